The restaurant detail screen needs diagnostics for bad item data. When an item's price or id is not a whole number, the screen fails with a bare number format error, and nothing says which restaurant caused it. When the price is 0 and there is no price text either, the per-person row is given empty text and no trace is left. We want the log to identify the restaurant and show the offending values in each of these cases, so that bad records can be found and corrected. What the screen displays, and how it fails, should stay exactly as it is.

Two values on this screen arrive as text and are turned into ints with Integer.parseInt: the price in setView and the id in relateProduct. Neither call has anything around it, so a value that does not parse raises a NumberFormatException that goes straight up the stack. That exception knows the text it choked on and nothing else. It does not say which restaurant was open, and for an empty price the text is no help in searching for the record. The screen is started from both TopicActivity and ServiceMapActivity, so the route the user took does not settle which item it was.

There is a quieter gap beside the first one. When the price is 0, the text for the per-person row comes from getPriceinfo, and it goes to setStubText whatever it holds. If that text is null or empty, the row receives nothing useful and no one is told. This is not an exception and should not become one, but it is the same sort of bad record, and the log is the right place to mention it.

I catch NumberFormatException at each of the two parses, log an error with the item's details and the exception itself, and throw the same exception again. Falling back to 0 for a bad price would be tempting, since 0 already means "use the price text", but that would change what the screen does and hide the fault that the log is meant to expose. Rethrowing the caught object keeps its type, message and stack trace. The catch is narrow on purpose: a null price or id also makes parseInt throw NumberFormatException, so it is covered, while any other failure passes through without a misleading message.

Both errors and the warning need the same facts, so one small private helper builds the description: id, both name fields and price. I use the raw name fields and not the language-dependent choice, because the log should say the same thing whatever language the phone is set to. Each value sits in brackets, since an empty string or a trailing space is otherwise invisible in a log line, and those are likely ways for a number to fail to parse. Plain android.util.Log is enough, with errors for the two failures and a warning for the missing price text.

Take an item with id "812", no Chinese name, name "Blue Lotus" and price "60.5". Today setView throws, and the exception mentions only 60.5. With the change the log first gets "setView: price is not an integer, id=[812], name_cn=[null], name=[Blue Lotus], price=[60.5]", and then the same exception leaves the method. With price "60" the row still gets the RMB sign followed by 60, and nothing is logged.

With price "0" and an empty price text, the row is still handed the empty text, and the log now carries a warning that names the item. With price "0" and a text such as "free tasting", that text is shown as before and the log stays silent. In relateProduct the parsed id must go into the ATTRACTIONLDETAIL extra as an int, because the receiving screen probably reads it as one; holding it in an int local keeps the same putExtra overload. The parse also stays between the plannormal extra and the name lookup, so the order of work does not move.

The comments above the two parses should say that a failure is logged and then thrown on, so nobody later reads the catch as recovery. A test should pin that a price of "60.5" and an id of "abc" each still throw NumberFormatException after one error line containing the item's id. It should also check that price "0" with empty price text gives exactly one warning, and that a sound item gives none of these lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.travel.koubei.R;
@@ -16,6 +17,14 @@
 import com.travel.koubei.utils.StringUtils;
 
 public class RestaurantDetailActivity extends DetailActivity {
+
+    private static final String TAG = "RestaurantDetail";
+
+    // Identifies the item in log lines. The brackets make empty or padded values visible.
+    private static String describeItem(ItemInfoBean.ItemEntity itemDetail) {
+        return "id=[" + itemDetail.getId() + "], name_cn=[" + itemDetail.getName_cn()
+                + "], name=[" + itemDetail.getName() + "], price=[" + itemDetail.getPrice() + "]";
+    }
 
     @Override
     protected void loadImage(ImageView imageView, String url) {
@@ -33,12 +42,25 @@
     @Override
     protected void setView(ItemInfoBean.ItemEntity itemDetail) {
         // parseInt requires an integer price. A price of 0 shows priceinfo, while 60 shows the RMB
-        // sign plus 60.
-        int price = Integer.parseInt(itemDetail.getPrice());
+        // sign plus 60. A price that does not parse is logged with its item and thrown on.
+        int price;
+        try
+        {
+            price = Integer.parseInt(itemDetail.getPrice());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "setView: price is not an integer, " + describeItem(itemDetail), e);
+            throw e;
+        }
         String tempPriceStr = itemDetail.getPriceinfo();
         if(price != 0)
         {
             tempPriceStr = getResources().getString(R.string.RMB_char)+price;
+        }
+        else if(TextUtils.isEmpty(tempPriceStr))
+        {
+            Log.w(TAG, "setView: price is 0 and priceinfo is empty, " + describeItem(itemDetail));
         }
         setStubText(R.id.ticketRelativeLayout,R.string.per_person_consume,tempPriceStr);
 
@@ -57,8 +79,19 @@
     protected void relateProduct(ItemInfoBean.ItemEntity itemDetail) {
         Intent intent = new Intent(RestaurantDetailActivity.this, ProductListActivity.class);
         intent.putExtra("plannormal", module);
-        // The id must parse as an int before it is put in the intent.
-        intent.putExtra("ATTRACTIONLDETAIL", Integer.parseInt(itemDetail.getId()));
+        // The id must parse as an int before it is put in the intent. An id that does not parse is
+        // logged with its item and thrown on.
+        int itemId;
+        try
+        {
+            itemId = Integer.parseInt(itemDetail.getId());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "relateProduct: id is not an integer, " + describeItem(itemDetail), e);
+            throw e;
+        }
+        intent.putExtra("ATTRACTIONLDETAIL", itemId);
         String hotelNameString = StringUtils.getLanguageString(itemDetail.getName_cn(), itemDetail.getName());
         intent.putExtra("jump_to_platform_name", hotelNameString);
         startActivity(intent);
